When an assertion in the domain XML tests fails, the report often says little about why. Asking for the source of a disk that was not generated ends in a bare NullPointerException inside a helper. Unparseable output fails without showing the XML. Missing SDN interfaces surface as index errors. The qemu command line checks fail with no text at all. A failing test should say which disk target, element or fragment was expected, and show what was actually generated. Then a regression in VMDomain can be understood from the test report alone, without rerunning the test under a debugger.

These tests build the domain XML for vm1 from grid records and then dig into the parsed tree with small helpers. The helpers are the weak spot when something goes wrong. `source(domain, dev, attribute)` chains `disk(domain, dev).getChild("source").getAttributeValue(attribute)`, and its own javadoc admits that it throws NullPointerException when no disk has that dev. `disk` returns null on purpose, because the disabled-disk check uses assertNull. So I have to leave `disk` alone and make `source` fail well instead.

Take `source(domain, "sdz", "file")`. If shared disks stopped being mounted, this would end today in a NullPointerException with only a stack line into the helper. I want an assertion message instead, one that names sdz and lists the target devs that do exist, probably things like vda, hdc and fda. That list tells the reader at once whether the disk got a different name or is missing entirely. A second assertNotNull should cover a disk that exists but has no source element, which would otherwise throw the same anonymous exception one step later. I get the list from a small helper that collects every disk's target dev in document order. The filtering helper stays untouched.

The second gap is in `domain(install, param)`. It passes the result of `xml` straight into `GridFramework.parse`. If the generator ever writes malformed XML, the parse exception says where parsing broke but not what the text was. I split the method so the string is built first. Parsing then happens inside a try, and any exception is rethrown as an AssertionError whose message holds the whole XML, with the original exception as the cause. I deliberately keep `xml(...)` outside the try. SystemException from the builder must still propagate unchanged, since several tests expect that exception type. Those tests call `xml` directly through assertThrows, but keeping the builder out of the catch also protects any direct use of `domain` where a SystemException is expected.

The SDN test takes `nics.get(0)` and `nics.get(1)` without checking the size. If vnic12 stopped producing an interface, the failure would be an IndexOutOfBoundsException. Neither vnic is SR-IOV and both carry a network type, so two interfaces is the right expectation. I add an assertEquals on the count, with a message that names vnic1 and vnic12. This tightens the test rather than loosening it, and it turns a crash into a readable failure.

The svm test checks raw string fragments with bare `assertTrue(xml.contains(...))` and `assertFalse(...)`. When one of them fails, JUnit prints nothing useful. Each of these calls gets a message naming the missing or unwanted fragment, followed by the output itself. The last two checks currently call `xml(...)` inline, so there is no string to print. I pull those results into locals so the messages can include them. The conditions themselves do not change.

I considered adding messages to every assertEquals in the file. Most of those already print expected and actual values, which is enough. The real blind spots are the ones that end in a runtime exception or a bare boolean. I also thought about changing `disk` to fail instead of returning null. That would break the assertNull checks on absent disks, and those checks are the documented contract of that helper.

No production behaviour moves. The same builds are run, the same values are compared, and the same exceptions are expected in the assertThrows cases. The javadoc on `source` needs rewording because it currently promises a NullPointerException. It will now describe the assertion failure. The comment above `disk`'s null return stays true. The new interface-count assertion is the only added check, and it holds for the records the test writes.

Two examples. Suppose a future change named the vnic1 interface wrongly and dropped it. Today `nics.get(0)` returns the vnic12 interface, and the br-int check fails against qbr97caa52a-cf. With the change, the count assertion fails, naming vnic1 and vnic12 and reporting expected 2 but 1. Or suppose the qemu namespace declaration vanished from the svm output. Today the report shows an AssertionError with no message. With the change, it reads "no qemu namespace in" followed by the full generated XML, so the missing declaration can be seen at once.

@@ -107,8 +107,18 @@
 		return new VMDomain().createVmXml("vm1", install, param);
 	}
 
+	/**
+	 * Parses the built XML; when it is not well formed, the failure carries the whole string so the
+	 * broken spot can be read from the test report. A SystemException from the build itself still
+	 * propagates unchanged.
+	 */
 	private static Element domain(boolean install, Map<String, Object> param) throws Exception {
-		return GridFramework.parse(xml(install, param));
+		String xml = xml(install, param);
+		try {
+			return GridFramework.parse(xml);
+		} catch (Exception e) {
+			throw new AssertionError("domain XML for vm1 does not parse:" + System.lineSeparator() + xml, e);
+		}
 	}
 
 	/**
@@ -127,10 +137,26 @@
 	}
 
 	/**
-	 * Throws NullPointerException when no disk has that dev, instead of returning null.
+	 * The target dev of every disk, in document order, for failure messages.
+	 */
+	private static List<String> targets(Element domain) {
+		List<String> devs = new ArrayList<String>();
+		for (Element disk : domain.getChild("devices").getChildren("disk")) {
+			devs.add(disk.getChild("target").getAttributeValue("dev"));
+		}
+		return devs;
+	}
+
+	/**
+	 * Fails with the list of devs that are present when no disk has that dev, and names the disk
+	 * when it has no source element, instead of returning null.
 	 */
 	private static String source(Element domain, String dev, String attribute) {
-		return disk(domain, dev).getChild("source").getAttributeValue(attribute);
+		Element disk = disk(domain, dev);
+		assertNotNull("no disk with target dev " + dev + " among " + targets(domain), disk);
+		Element source = disk.getChild("source");
+		assertNotNull("disk " + dev + " has no source element", source);
+		return source.getAttributeValue(attribute);
 	}
 
 	/**
@@ -385,6 +411,9 @@
 		vnic("vnic-a", "vnic.name=vnic1", "vnic.network.type=sdn", "vnic.portid=" + PORT, "vnic.vlanid=12", "vnic.drivertype=e1000");
 		vnic("vnic-b", "vnic.name=vnic12", "vnic.network.type=sdn", "vnic.portid=" + PORT, "vnic.isovshybrid=true");
 		List<Element> nics = domain(false, param()).getChild("devices").getChildren("interface");
+		// Both SDN vnics become interfaces; checking the count first turns a missing one into a
+		// clear failure instead of an IndexOutOfBoundsException from get.
+		assertEquals("interfaces written for vnic1 and vnic12", 2, nics.size());
 		Element pure = nics.get(0);
 		// Plain SDN attaches to br-int with a virtualport whose interfaceid is the port id, and
 		// its tap is tap plus the port's first eleven characters.
@@ -482,17 +511,20 @@
 		// A Windows guest with CPU_VT_TYPE=svm gets the qemu namespace and a commandline of two
 		// arg elements, one of them -cpu.
 		String xml = xml(false, param("CPU_VT_TYPE=svm"));
-		assertTrue(xml.contains("xmlns:qemu=\"http://libvirt.org/schemas/domain/qemu/1.0\""));
-		assertTrue(xml.contains("<qemu:commandline>"));
-		assertTrue(xml.contains("<qemu:arg value=\"-cpu\" />"));
+		// Each message carries the whole output so a missing piece can be found in the report.
+		assertTrue("no qemu namespace in " + xml, xml.contains("xmlns:qemu=\"http://libvirt.org/schemas/domain/qemu/1.0\""));
+		assertTrue("no qemu commandline in " + xml, xml.contains("<qemu:commandline>"));
+		assertTrue("no -cpu arg in " + xml, xml.contains("<qemu:arg value=\"-cpu\" />"));
 		// The string ____ must not appear anywhere in the output.
-		assertFalse(xml.contains("____"));
+		assertFalse("placeholder left in " + xml, xml.contains("____"));
 		Namespace qemu = Namespace.getNamespace("http://libvirt.org/schemas/domain/qemu/1.0");
 		assertEquals(2, GridFramework.parse(xml).getChild("commandline", qemu).getChildren("arg", qemu).size());
 		// install_hostcputype=svm adds the commandline too, but a Linux guest gets no qemu
 		// elements at all.
-		assertTrue(xml(false, param("install_hostcputype=svm")).contains("<qemu:commandline>"));
+		String hostType = xml(false, param("install_hostcputype=svm"));
+		assertTrue("no qemu commandline in " + hostType, hostType.contains("<qemu:commandline>"));
 		vm("vm.os.family=linux");
-		assertFalse(xml(false, param("install_hostcputype=svm")).contains("qemu:"));
+		String linux = xml(false, param("install_hostcputype=svm"));
+		assertFalse("qemu elements in a Linux guest: " + linux, linux.contains("qemu:"));
 	}
 }
